Every transaction type with its own wording is spelled out as a separate branch in the middle of the row binding code. The same text-setting call is repeated for all twenty-six codes, so the binding is hard to read, and it is easy to miss which code shows which text when a type is introduced. Keep the pairing of type codes and texts together in one compact place, apart from the code that fills the row. Every row must read exactly as it does today, including types without their own wording, which keep showing the message delivered with the transaction.

The binding code opens with a switch over `transaction.transaction_type`. It has twenty-six cases, and each one does the same thing: take the message view, call `setText`, and pass `resources.getString` with some string resource. Only two things differ from one case to the next, the code and the resource. A default arm sets `transaction.transaction_message` for everything else. So what looks like logic is really a table of pairs with a fallback, written out at three lines per pair.

That shape has a cost. Someone who wants to understand how a row is filled has to scroll past more than eighty lines before reaching the line that sets the time. Someone who wants to know what code "17" shows has to search the middle of a method, where the codes are not even in order: 26, 27 and 31 to 34 come before 2. And whoever introduces a type has to copy a branch, change two tokens in it and remember the `break`. If the `break` is forgotten, the row silently takes the text of the next case.

The overview comment at the top of the source already speaks of a fixed map of `transaction_type` codes to string resources. The code should be what the comment says it is. I put the pairs in a static map from `String` to `Integer`, filled in a static initialiser at the top of the class, sorted by number. The binding then only asks for the message and puts it in the view.

The lookup goes into a small private method, `getMessage`, which takes the bean. It reads the resource id for the bean's type, returns `transaction.transaction_message` when there is none, and otherwise returns the resolved string. The fallback belongs there and not in the binding, because "which text does this transaction show" is one question and should have one answer. The binding keeps a single `setText` call for the message.

I considered keeping the switch and merely moving it into a method that returns a resource id. That would save the repeated `setText`, but each type would still need a case line and a return, and the unknown codes would need some marker value such as zero to signal the fallback. A map gives me null for a missing key without inventing a marker, and one line per type is the densest form that still reads well.

I also considered integer keys, for example with a sparse array, since every listed code looks like a number. I reject that because the type is a string on the bean and the switch compares strings exactly. Parsing would make "01" match "1", and any code that is not numeric would throw where it shows the delivered message today. With string keys, `HashMap` uses `equals`, which is the comparison the switch makes.

Two examples show that the outcome is the same. For a bean with type "34", the present switch reaches the case that sets `R.string.rummy_debit`; with the map, `get("34")` returns the id of `R.string.rummy_debit` and `getString` resolves it. For a bean with type "35", there is no such case now, so the default arm sets `transaction_message`; with the map, `get("35")` returns null and `getMessage` hands back the same `transaction_message`.

A null type is the one input that takes a slightly different path. Today the switch itself throws a `NullPointerException`. A `HashMap` accepts a null lookup and returns null, so the message step alone would quietly use the bean's message. The amount rule further down calls `equals` on the type, so such a bean should still fail during the same bind, only a little later; I want to confirm that when I test. I do not want to advertise null as supported, so the comment at the binding keeps saying that the type must not be null and gives the reason that now applies.

The map holds resource ids, not resolved strings. Resolving in the static initialiser would need a context there, and it would freeze the language for the life of the process. With ids, the text still comes from the `resources` object that each adapter takes from its context in the constructor, just as it does now. The comment on that field says the lookups happen in `onBindViewHolder`, which stops being true, so it has to name `getMessage`.

There is one thing the switch gives for free that a map does not: the compiler rejects a duplicate case label, whereas a second `put` for the same key simply wins. Keeping the entries in numeric order makes a duplicate easy to spot, since the two lines would sit next to each other. I think that is an acceptable trade for a list this short.

The return type of `getMessage` is `CharSequence`, because that is what a text view takes and it covers both the resolved string and the bean's message. `getString` receives an `Integer`, which unboxes to the plain single-argument overload, and the null check comes first, so the unboxing cannot fail. The map is private, and it is only read once the class has been initialised, so sharing it between all adapters is safe.

Nothing changes for the code that builds the adapter. `TransactionFragment`, `TransactionFragmentNew` and `BBCoinTransactionFragment` all construct it with their activity and a list, and the constructor keeps that signature. The map and the method are additions with private visibility, so no name that others might use is touched, and the `resources` field stays public where it is.

The real risk is a slip while carrying the pairs over: a swapped resource between 12, 13 and 14, whose names differ by one word, or a code left out, which would then silently show the delivered message. I check each of the twenty-six cases against its entry, including the odd ones such as `R.string.quiz_Joined` for "26" and `R.string.League_Joined` for "2", which keep their spelling because the resources are named that way.

A test should therefore pin down the whole table: for each of the twenty-six codes, bind a bean whose `transaction_message` is some recognisable other text and assert that the message view shows the expected resource. It should also bind codes "6", "25" and "35" and assert that the delivered message appears unchanged. Those two groups cover both ways out of `getMessage` and would catch a missing or swapped entry at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a transaction history in a RecyclerView, with one row per bean holding a message, a
- * formatted time and a signed, coloured amount. The message comes from a fixed map of
- * transaction_type codes to string resources and falls back to the transaction_message carried by
+ * formatted time and a signed, coloured amount. The message comes from MESSAGE_BY_TYPE, which maps
+ * transaction_type codes to string resources, and falls back to the transaction_message carried by
  * the bean. Which types count as debits is read from the host activity on every bind. The host
  * must be either TransactionsActivity or WithdrawHistoryActivity. The result is stored in
  * transactionFilter so that a row tap can pass it, together with the tapped bean, to the
@@ -29,9 +29,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+
+    /**
+     * String resource shown for each transaction_type code, in numeric order. Codes not listed
+     * here, e.g. "6", "25" or "35", show the bean's own transaction_message.
+     */
+    private static final Map<String, Integer> MESSAGE_BY_TYPE = new HashMap<>();
+
+    static {
+        MESSAGE_BY_TYPE.put("1", R.string.contest_won);
+        MESSAGE_BY_TYPE.put("2", R.string.League_Joined);
+        MESSAGE_BY_TYPE.put("3", R.string.refund_received);
+        MESSAGE_BY_TYPE.put("4", R.string.withdrawal_requested);
+        MESSAGE_BY_TYPE.put("5", R.string.promotion_recieved);
+        MESSAGE_BY_TYPE.put("7", R.string.withdrawal_reversed);
+        MESSAGE_BY_TYPE.put("8", R.string.referred_by);
+        MESSAGE_BY_TYPE.put("9", R.string.referral_bonus_recived);
+        MESSAGE_BY_TYPE.put("10", R.string.signup_bonus);
+        MESSAGE_BY_TYPE.put("11", R.string.affiliate_earning);
+        MESSAGE_BY_TYPE.put("12", R.string.cash_recived_from_redeem_code);
+        MESSAGE_BY_TYPE.put("13", R.string.bonus_recived_from_redeem_code);
+        MESSAGE_BY_TYPE.put("14", R.string.winning_recived_from_redeem_code);
+        MESSAGE_BY_TYPE.put("15", R.string.joined_with_ticket);
+        MESSAGE_BY_TYPE.put("16", R.string.withdrawal_cancelled);
+        MESSAGE_BY_TYPE.put("17", R.string.affiliate_deductions);
+        MESSAGE_BY_TYPE.put("18", R.string.bonus_recived);
+        MESSAGE_BY_TYPE.put("24", R.string.pass_recived);
+        MESSAGE_BY_TYPE.put("26", R.string.quiz_Joined);
+        MESSAGE_BY_TYPE.put("27", R.string.won_quiz);
+        MESSAGE_BY_TYPE.put("28", R.string.quiz_received);
+        MESSAGE_BY_TYPE.put("31", R.string.poker_credit);
+        MESSAGE_BY_TYPE.put("32", R.string.poker_debit);
+        MESSAGE_BY_TYPE.put("33", R.string.rummy_credit);
+        MESSAGE_BY_TYPE.put("34", R.string.rummy_debit);
+        MESSAGE_BY_TYPE.put("36", R.string.join_with_discount);
+    }
 
     public final Context context;
     /**
@@ -45,7 +82,7 @@
      */
     public String transactionFilter;
     /**
-     * Cached once in the constructor for the string lookups in onBindViewHolder.
+     * Cached once in the constructor for the string lookups in getMessage.
      */
     public Resources resources;
 
@@ -66,92 +103,8 @@
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
         TransectionChildResponseBean transaction = transactions.get(position);
 
-        // transaction_type must not be null, since switching on a null String throws
-        // NullPointerException; codes not listed here, e.g. "6", "25" or "35", show the bean's own
-        // transaction_message.
-        switch (transaction.transaction_type) {
-            case "1":
-                holder.getMessageView().setText(resources.getString(R.string.contest_won));
-                break;
-            case "26":
-                holder.getMessageView().setText(resources.getString(R.string.quiz_Joined));
-                break;
-            case "27":
-                holder.getMessageView().setText(resources.getString(R.string.won_quiz));
-                break;
-            case "31":
-                holder.getMessageView().setText(resources.getString(R.string.poker_credit));
-                break;
-            case "32":
-                holder.getMessageView().setText(resources.getString(R.string.poker_debit));
-                break;
-            case "33":
-                holder.getMessageView().setText(resources.getString(R.string.rummy_credit));
-                break;
-            case "34":
-                holder.getMessageView().setText(resources.getString(R.string.rummy_debit));
-                break;
-            case "2":
-                holder.getMessageView().setText(resources.getString(R.string.League_Joined));
-                break;
-            case "3":
-                holder.getMessageView().setText(resources.getString(R.string.refund_received));
-                break;
-            case "4":
-                holder.getMessageView().setText(resources.getString(R.string.withdrawal_requested));
-                break;
-            case "5":
-                holder.getMessageView().setText(resources.getString(R.string.promotion_recieved));
-                break;
-            case "7":
-                holder.getMessageView().setText(resources.getString(R.string.withdrawal_reversed));
-                break;
-            case "8":
-                holder.getMessageView().setText(resources.getString(R.string.referred_by));
-                break;
-            case "9":
-                holder.getMessageView().setText(resources.getString(R.string.referral_bonus_recived));
-                break;
-            case "10":
-                holder.getMessageView().setText(resources.getString(R.string.signup_bonus));
-                break;
-            case "11":
-                holder.getMessageView().setText(resources.getString(R.string.affiliate_earning));
-                break;
-            case "12":
-                holder.getMessageView().setText(resources.getString(R.string.cash_recived_from_redeem_code));
-                break;
-            case "13":
-                holder.getMessageView().setText(resources.getString(R.string.bonus_recived_from_redeem_code));
-                break;
-            case "14":
-                holder.getMessageView().setText(resources.getString(R.string.winning_recived_from_redeem_code));
-                break;
-            case "15":
-                holder.getMessageView().setText(resources.getString(R.string.joined_with_ticket));
-                break;
-            case "16":
-                holder.getMessageView().setText(resources.getString(R.string.withdrawal_cancelled));
-                break;
-            case "17":
-                holder.getMessageView().setText(resources.getString(R.string.affiliate_deductions));
-                break;
-            case "18":
-                holder.getMessageView().setText(resources.getString(R.string.bonus_recived));
-                break;
-            case "24":
-                holder.getMessageView().setText(resources.getString(R.string.pass_recived));
-                break;
-            case "28":
-                holder.getMessageView().setText(resources.getString(R.string.quiz_received));
-                break;
-            case "36":
-                holder.getMessageView().setText(resources.getString(R.string.join_with_discount));
-                break;
-            default:
-                holder.getMessageView().setText(transaction.transaction_message);
-                break;
-        }
+        // transaction_type must not be null, since the amount rule below calls equals on it.
+        holder.getMessageView().setText(getMessage(transaction));
 
         // transaction_date is handed unchanged to AppUtils.formatIsoTime for display.
         holder.getTimeView().setText(AppUtils.formatIsoTime(transaction.transaction_date));
@@ -213,6 +166,18 @@
         return transactions.size();
     }
 
+    /**
+     * The text for the message column: the string resource listed for the transaction's type, or
+     * the transaction_message carried by the bean when the type is not listed.
+     */
+    private CharSequence getMessage(TransectionChildResponseBean transaction) {
+        Integer messageRes = MESSAGE_BY_TYPE.get(transaction.transaction_type);
+        if (messageRes == null) {
+            return transaction.transaction_message;
+        }
+        return resources.getString(messageRes);
+    }
+
 
     public static ArrayList getTransactions(TransactionAdapter adapter) {
         return adapter.transactions;
